The IVS response model keeps every flag as raw text, so each screen that reads it has to work out for itself what "live", "scheduled", "chat on" or "disabled" mean. One screen already tests the status against "1" by hand. Sooner or later two screens will read the same response differently. The model should answer these questions itself: whether the response succeeded, whether each flag is set, and which single broadcast state the channel is in. The stored strings, the JSON shape and today's getters and setters must stay as they are.

The outer class holds three strings and an IVSData reference. IVSData holds eleven strings. Every accessor is a plain get or set, and the header comment says so: nothing is parsed and nothing is checked across fields. That was reasonable while the class only mirrored the server's JSON. But the values are not free text. is_live, is_scheduled and is_chat are yes/no flags sent as strings. The outer status is a success code, and disable_reason being filled in means something on its own.

The cost shows up in the callers. The live-streaming screen tests success with "1".equalsIgnoreCase(ivsInfoModel.getStatus()), and then keeps the IVSData to read further flags. Each such test is a small guess about the wire format. If another screen writes "1".equals(getIs_live()) and a third checks for "true", they disagree on values like "True" or " 1". Nothing stops that, because the model offers no single reading.

So I want interpretation to live in the model, as read-only helpers sitting next to the raw accessors. The fields stay Strings and the setters keep storing exactly what they are given. Because of that, the JSON mapping does not change. Retrofit here is probably backed by Gson, which works on fields, so new methods do not affect parsing. Every existing getter still returns the same text.

For the outer status I add isSuccess, which returns "1".equalsIgnoreCase(status). I deliberately copy the test the streaming screen already uses rather than inventing a looser one. A screen that switches from its own check to isSuccess then gets exactly the same answer for every input. A null status, which the setter allows, gives false, because equalsIgnoreCase(null) is false.

For the three flags I add one static reader, isFlagSet, on the outer class so that IVSData can call it by its simple name. It treats null as unset, trims the value, and accepts "1" or "true" in any case. Everything else is unset, including the empty string the fields start with. I considered matching the status rule and accepting only "1". The status is a response code, though, while the flags are booleans in spirit, and a backend that sometimes emits "true" is common enough to tolerate. I stop at those two spellings. Accepting words like "yes" would be guessing at values I have no reason to expect. I make the reader public so a screen that meets another such flag can use the same rule.

On top of that, IVSData gets isLive, isScheduled and isChatEnabled, each one line that delegates to isFlagSet. It also gets isDisabled, which is true when disable_reason holds anything but whitespace. I check for content rather than a magic value because the field is a human-readable reason, not a code. An absent reason arrives as "" or null, and both read as not disabled.

The larger part of the feature is a single derived state, because screens need to decide one thing: what to show for this channel right now. I add a StreamState enum with LIVE, DISABLED, SCHEDULED and IDLE, plus getStreamState on IVSData that folds the flags into one of them. The hard part is precedence when flags conflict. I put LIVE first. If the server says a broadcast is on air, it is on air, and hiding that behind a stale disable reason would mislead. Next comes DISABLED ahead of SCHEDULED, because a channel that cannot go live should not offer its scheduled slot as if it will happen. IDLE covers everything else. The enum's constant comments spell out this order so that nobody has to read the method to learn it.

There are things I leave alone. The inner status field has no documented meaning here, and the class comment stresses that it is separate from the outer status. Folding it into the state would be a guess, so getStreamState ignores it. isScheduled reads only the flag and does not require schedule_time to be filled in. schedule_time is stored as unparsed text in an unknown format, so parsing it is out of scope, and its existing comment stays true. I also add no boolean setters. Writing a flag would force me to pick the server's spelling for "false", and I would be inventing part of the stored format.

Two examples. Take is_live "1", is_scheduled "1" and disable_reason "". Today a screen must compare strings itself, and might check scheduled first and show a schedule banner. With the helpers, isLive is true, isDisabled is false and getStreamState returns LIVE. Now take is_live " True", is_scheduled "" and disable_reason "Channel suspended". A hand-written "1".equals test calls that not live. isFlagSet trims it to "True", matches "true" ignoring case and reports live, so getStreamState returns LIVE again. With is_live "" instead, the same data gives DISABLED, and isDisabled is true.

The comments need to follow the behaviour. The header comment's claim that there is no parsing and no cross-field check is no longer true of the class as a whole. I reword it to say the getters and setters still only store and return, while the new read-only helpers interpret the strings without changing them. The is_live comment currently says any flag test is a string comparison. I rewrite it to say the flags stay stored as given and the is-methods read them through isFlagSet. The IVSData comment gains a clause noting that isSuccess reads only the outer status, which keeps the point about the two statuses being unsynchronised.

One subtle effect concerns Java serialization. The class declares no serialVersionUID, so the computed default changes when public methods are added. Instances are probably only handed between screens within one run of the app, not written to disk, so that should not matter. If some path does persist them, it would need checking. Declaring a UID now would not rescue older saved copies either, unless it matched the old computed value.

All current callers keep working unchanged. showIVSInfo still receives a ModelIVS, the Retrofit callback still deserialises into it, and the streaming screen's own status check and getIvs_data call still compile and return the same values. Adopting the helpers in those screens is a separate step.

Tests should pin down isFlagSet for null, "", "0", "1", " 1 ", "true", "TRUE" and "yes": only the "1" and "true" forms are set. isSuccess should be true for "1" and false for "", null and "true", matching the existing caller. getStreamState needs one case per precedence step: live with a reason gives LIVE; not live with a whitespace-only reason and the schedule flag set gives SCHEDULED; not live with a real reason and the schedule flag set gives DISABLED; and a freshly constructed IVSData gives IDLE. A last case should confirm that the getters return the raw strings, padding included, after those checks.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for status, type and message strings plus one nested IVSData object
  * carrying eleven string fields. The outer strings start empty while ivs_data starts null, so
- * callers must check it before reading any nested value. Every accessor only stores or returns a
- * value, with no parsing or cross-field checks.
+ * callers must check it before reading any nested value. Getters and setters only store or return
+ * a value; the read-only helpers isSuccess, the IVSData flag checks and getStreamState interpret
+ * the stored strings without changing them.
  */
 package com.nortavan.model;
 
@@ -30,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * Reports whether the response status marks success, using the same "1" test, ignoring case,
+     * that screens apply to getStatus today. A null or empty status is not a success.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -55,8 +64,36 @@
     }
 
     /**
+     * Reads one of the string flags the server sends. "1" and "true" (any case, surrounding
+     * spaces ignored) count as set; null, the empty string and every other value count as unset.
+     */
+    public static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The broadcast state of a channel as derived from IVSData's flags and disable_reason, in
+     * order of precedence.
+     */
+    public enum StreamState {
+        /** is_live is set; the stream is running now, whatever the other fields say. */
+        LIVE,
+        /** Not live, but disable_reason holds text, so the channel cannot go live. */
+        DISABLED,
+        /** Neither live nor disabled, and is_scheduled is set. */
+        SCHEDULED,
+        /** None of the above. */
+        IDLE
+    }
+
+    /**
      * IVSData is a static nested class, so one can be built without a ModelIVS. Its status is
-     * separate from the outer status, and nothing here keeps the two in sync.
+     * separate from the outer status, and nothing here keeps the two in sync; isSuccess reads only
+     * the outer status.
      */
     public static class IVSData {
         String user_id = "";
@@ -64,8 +101,9 @@
         String ivs_info = "";
         String status = "";
         /**
-         * is_live, is_scheduled and is_chat are strings, not booleans. Any flag test is therefore
-         * a string comparison, and an unset flag reads as the empty string.
+         * is_live, is_scheduled and is_chat are strings, not booleans, and stay stored exactly as
+         * given. isLive, isScheduled and isChatEnabled read them through isFlagSet, so "1" or
+         * "true" counts as set and an unset flag, which reads as the empty string, counts as false.
          */
         String is_live = "";
         String is_scheduled = "";
@@ -119,6 +157,13 @@
             this.is_live = is_live;
         }
 
+        /**
+         * True when is_live holds "1" or "true"; see isFlagSet.
+         */
+        public boolean isLive() {
+            return isFlagSet(is_live);
+        }
+
         public String getIs_scheduled() {
             return is_scheduled;
         }
@@ -127,6 +172,13 @@
             this.is_scheduled = is_scheduled;
         }
 
+        /**
+         * True when is_scheduled holds "1" or "true". schedule_time is not consulted.
+         */
+        public boolean isScheduled() {
+            return isFlagSet(is_scheduled);
+        }
+
         public String getSchedule_time() {
             return schedule_time;
         }
@@ -143,6 +195,13 @@
             this.is_chat = is_chat;
         }
 
+        /**
+         * True when is_chat holds "1" or "true"; see isFlagSet.
+         */
+        public boolean isChatEnabled() {
+            return isFlagSet(is_chat);
+        }
+
         public String getStream_info() {
             return stream_info;
         }
@@ -166,5 +225,31 @@
         public void setDisable_reason(String disable_reason) {
             this.disable_reason = disable_reason;
         }
+
+        /**
+         * True when disable_reason holds anything other than whitespace. The reason text itself
+         * is left for the caller to show.
+         */
+        public boolean isDisabled() {
+            return disable_reason != null && !disable_reason.trim().isEmpty();
+        }
+
+        /**
+         * Folds the flags into one state. A running stream is reported as LIVE even if a disable
+         * reason is present, because the broadcast is already on air; otherwise a disable reason
+         * wins over a schedule. The nested status field is not consulted.
+         */
+        public StreamState getStreamState() {
+            if (isLive()) {
+                return StreamState.LIVE;
+            }
+            if (isDisabled()) {
+                return StreamState.DISABLED;
+            }
+            if (isScheduled()) {
+                return StreamState.SCHEDULED;
+            }
+            return StreamState.IDLE;
+        }
     }
 }
